The class implements the raw javax.inject.Provider type, so wiring code that wants to hold it as a Provider of VisaApplyViewModelFactory gets an unchecked conversion warning. The class should be a properly typed Provider, with a static way to build one next to newInstance.

Today the class is declared as implementing the raw javax.inject.Provider. The javadoc says this openly: get narrows its return type to VisaApplyViewModelFactory. That covariant return helps only callers who hold the concrete class. Anyone who stores the instance as javax.inject.Provider<VisaApplyViewModelFactory> relies on an unchecked conversion from the raw type, and the compiler flags every such assignment. Nothing about the class needs the raw form. get already returns exactly one type.

The direct fix is to declare the class as implementing javax.inject.Provider<VisaApplyViewModelFactory>. The existing get keeps its signature and its @Override, and it now matches the interface's type parameter exactly. Callers that use the raw type or the concrete class keep compiling, and get still returns a VisaApplyViewModelFactory, so the change stays compatible.

The file already offers a static newInstance for building a factory without a provider instance. There is no matching static way to build the provider itself. I am adding a static create that takes the same seven repository Providers in the same order and returns a new VisaApplyViewModelFactoryProvider. It only stores them, the same as the constructor. I keep the return type as the concrete class rather than the interface, so callers lose nothing, and it still assigns cleanly to the typed Provider. I also rewrite the class javadoc, which would otherwise still describe a raw type. The field-order comment has to name create as well, because it lists every signature that follows that order.

For example, assigning new VisaApplyViewModelFactoryProvider(a, b, c, d, e, f, g) to a javax.inject.Provider<VisaApplyViewModelFactory> is an unchecked conversion today. With the typed declaration it is a plain assignment, and so is create(a, b, c, d, e, f, g). A test should check three things. First, the result of create is assignable to the typed Provider. Second, its get returns a fresh VisaApplyViewModelFactory on each call. Third, none of the seven Providers is asked for a value before the factory's create runs, which still has to hold because create only stores them.

@@ -16,11 +16,12 @@
 import io.ralsavan.traversal.repositoriy.VisaCheckRepository;
 
 /**
- * Implements the raw Provider type; get narrows its return type to VisaApplyViewModelFactory.
+ * A typed Provider of VisaApplyViewModelFactory, so it can be held as
+ * Provider&lt;VisaApplyViewModelFactory&gt; without an unchecked conversion.
  */
-public final class VisaApplyViewModelFactoryProvider implements javax.inject.Provider {
+public final class VisaApplyViewModelFactoryProvider implements javax.inject.Provider<VisaApplyViewModelFactory> {
   /**
-   * Field order matches the parameter order of the constructor, get and newInstance.
+   * Field order matches the parameter order of the constructor, get, create and newInstance.
    */
   private final javax.inject.Provider<AccountInformationRepository> accountInformationProvider;
   private final javax.inject.Provider<ApplyVisaRepository> applyVisaProvider;
@@ -43,6 +44,20 @@
     this.cartProvider = cartProvider;
   }
 
+  /**
+   * Static counterpart of the constructor; like it, only stores the Providers.
+   */
+  public static VisaApplyViewModelFactoryProvider create(
+      javax.inject.Provider<AccountInformationRepository> accountInformationProvider,
+      javax.inject.Provider<ApplyVisaRepository> applyVisaProvider,
+      javax.inject.Provider<FlightItineraryRepository> flightItineraryProvider,
+      javax.inject.Provider<GoogleRepository> googleProvider,
+      javax.inject.Provider<VisaCheckRepository> visaCheckProvider,
+      javax.inject.Provider<CommonRepository> commonProvider,
+      javax.inject.Provider<CartRepository> cartProvider) {
+    return new VisaApplyViewModelFactoryProvider(accountInformationProvider, applyVisaProvider, flightItineraryProvider, googleProvider, visaCheckProvider, commonProvider, cartProvider);
+  }
+
   @Override
   public VisaApplyViewModelFactory get() {
     return newInstance(accountInformationProvider, applyVisaProvider, flightItineraryProvider, googleProvider, visaCheckProvider, commonProvider, cartProvider);
